The validation top bar can only show the title carried by the ui state, so a caller that wants different wording for the same state has to alter the state itself. Let a caller supply its own top bar title, with existing callers seeing exactly what they see today.

In kind 0 the top bar title comes from one place, `this.validator.title`. The constructor for that kind takes only the state and the callback, so the wording cannot vary without handing in a different state. That state is also what kind 1 uses, so changing its title just to relabel the bar mixes a display choice into data both kinds read.

I prefer an optional title fixed at construction, because `kind`, `callback` and `validator` are already set that way. A new kind would repeat the whole top bar branch for one differing string. A third constructor taking a `String` sits beside the existing two: the one with a third argument takes an `int`, so calls to it still resolve as before, and a null third argument can only mean the `String` one. The two-argument constructor delegates with null, and the kind 1 constructor stores null because it draws no top bar title here.

Only null falls back to the state. An empty string is a deliberate value and is shown as given; treating it as missing would take that choice away from the caller. With a state titled "Check your ID" and the two-argument constructor, the title is "Check your ID" now and stays so. With the same state and "Confirm document" as the third argument, which no constructor accepts today, the title becomes "Confirm document" and the state is untouched. The choice is made inside the `shouldExecute` branch, where the title is already read, so the skip condition and the callback handling are not affected.

The class comment says the bar is titled with the state's title, which would no longer be the whole truth, so it has to mention the override. A test should pin down three cases for kind 0: no override gives the state's title, a given override wins, and an empty override is kept. It should also check that the constructor taking an `int` still yields kind 1.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda called with a Composer and an Integer of change bits, whose constructor
  * fixes kind. Both kinds read the same validate ui state and callback. Kind 0 draws a top bar
- * titled with the state's title, and its back action is a TabEventDispatcher(21, callback) that is
+ * titled with the title override if one was given, otherwise with the state's title, and its back
+ * action is a TabEventDispatcher(21, callback) that is
  * remembered and rebuilt when the callback changes. Kind 1 hands the state and callback to rc_2.b
  * on every invocation, with no skip check of its own.
  */
@@ -34,18 +35,30 @@
     public final int kind;
     public final Function1 callback;
     public final IdCheckScanIdValidateUiState validator;
+    // Shown by kind 0 instead of the state's title; null keeps the state's title.
+    public final String titleOverride;
 
     /**
      * marker is never read; the extra int only selects this overload, which sets kind 1.
      */
     public IdValidateLambda(IdCheckScanIdValidateUiState idCheckScanIdValidateUiState, Function1 function1, int marker) {
         this.kind = 1;
+        this.titleOverride = null;
         this.validator = idCheckScanIdValidateUiState;
         this.callback = function1;
     }
 
     public IdValidateLambda(IdCheckScanIdValidateUiState idCheckScanIdValidateUiState, Function1 function1) {
+        this(idCheckScanIdValidateUiState, function1, null);
+    }
+
+    /**
+     * Sets kind 0 with a caller-supplied top bar title. Only null falls back to the state's title;
+     * an empty string is shown as given.
+     */
+    public IdValidateLambda(IdCheckScanIdValidateUiState idCheckScanIdValidateUiState, Function1 function1, String titleOverride) {
         this.kind = 0;
+        this.titleOverride = titleOverride;
         this.validator = idCheckScanIdValidateUiState;
         this.callback = function1;
     }
@@ -62,7 +75,7 @@
                 int forceFlag = changed & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                    String title = this.validator.title;
+                    String title = this.titleOverride != null ? this.titleOverride : this.validator.title;
                     Function1 function1 = this.callback;
                     // Uses changed(), an equality comparison, so an equal but different callback
                     // keeps the remembered back action.
